Analytics events and exceptions reported while no tracker is attached yet are silently lost. A helper can be built first and given its tracker afterwards, so anything reported in between, including a fatal exception, never reaches analytics. Please make those early reports arrive once a tracker is attached, each exactly once, in the order they were made and ahead of anything newer, with exceptions keeping their fatal or non-fatal mark. This should hold in debug mode too. A helper that never gets a tracker must not grow without bound; losing the oldest reports is acceptable. File logging and logcat output stay as they are.

The three calls that feed analytics all have the same shape today. reportException and both forms of trackEvent look at messengerTracker, call it when it is there, and otherwise send nothing to analytics. addTracker, for its part, only assigns the field. So the moment at which a tracker is attached decides which reports exist: everything before it is gone, and nothing in the helper remembers that it was ever asked.

That matters because late attachment is the ordinary way to use this class. BaseFragment builds the helper with only the debug flag, then adds a logger, and then adds a tracker. The gap between construction and attachment is probably short there, but start-up is also when a failure is most interesting. In a release build, a fatal exception in that gap leaves no trace through this helper, since the file log and logcat branch in reportException runs only when isDebug is true.

A concrete case: a helper without a tracker gets trackEvent("open", "inbox"), then reportFatalException("load", e), and then addTracker(tracker). Under the present lines the null check fails twice, the assignment happens, and the tracker receives no call. With the new behaviour both reports wait in heldReports, and addTracker makes the tracker receive trackEvent("open", "inbox") followed by trackException(e, true). A later trackEvent("close", "inbox") goes straight through, as it does now.

I could ask callers to attach the tracker before reporting anything, but the class offers addTracker precisely so that it can come later, and a caller has no way to notice that a report was dropped. Holding the reports inside the helper fixes it for every caller without touching any of them. It also keeps the public method names and parameter lists as they are, so the existing calls compile unchanged.

For what to hold, I prefer a Runnable per report over a small record class. There are three different tracker calls, with two strings, three strings, or a throwable and a flag, and a record would need a kind field and a switch to turn itself back into the right call. A Runnable simply contains the call. It reads messengerTracker when it runs, so it uses whichever tracker is attached at that time. I write anonymous classes with final parameters, because I do not want to assume the build accepts lambdas.

All three paths then go through one private method, sendToTracker, which either runs the report or holds it. Putting the null check there rather than repeating a hold branch three times means the two-argument event, the three-argument event and the exception cannot drift apart. I keep the two trackEvent forms calling their own tracker counterparts, since whatever category the tracker uses for the short form is its own business.

The held reports need a ceiling, because a tracker may never come, and a held Throwable can keep quite a lot alive. I pick 50, which is generous for a set-up phase and small enough to ignore. When the queue is full the oldest report makes room, so the most recent history survives. For example, sixty events labelled e0 to e59 sent before attachment give the tracker nothing today; afterwards it receives e10 to e59, in that order.

Attaching null deserves care, because addTracker accepts it today and the helper then simply has no tracker. The loop in addTracker therefore checks messengerTracker as well as the queue: with null it leaves the held reports alone, and a later real tracker still gets them. Each report is removed before it is run, so a second addTracker call finds an empty queue and sends nothing twice. Holding does not look at isDebug, because sending to the tracker in these methods never did either.

The queue is new shared state, and exceptions are probably reported from background threads at times. An unguarded check could also see no tracker, lose the race to addTracker, and then park a report that nobody delivers. I make addTracker and sendToTracker synchronized, which closes that window and also keeps newer reports behind the held ones. The cost is that tracker calls through one helper now run one at a time. That should be fine if the tracker only queues its work, but it still has to be checked.

Two limits remain. If the tracker stamps reports with the time it receives them, held ones will probably carry the attachment time rather than the time they happened; the calls here have no time argument, so I cannot pass one along. I also leave the file log alone: it is a debug aid, and in debug mode the exception still goes to logcat immediately even when logger is null. The comment at the top has to mention the holding, since checking for null no longer tells the whole story.

A test should use a recording tracker and pin the order and arguments of a mixed sequence of both event forms and both exception kinds made before attachment. It should confirm that a newer event comes after the held ones, that attaching again replays nothing, and that attaching null and then a real tracker still delivers. One more case should send more than 50 reports and expect exactly the last 50, and another should repeat the basic sequence with isDebug set to true.

@@ -2,11 +2,15 @@
  * Routes app diagnostics to two optional sinks: a file Logger and a MessengerTracker analytics
  * wrapper. Exceptions go to the tracker when one is set, and in debug mode also to the file log
  * and logcat. Events go only to the tracker, and log lines only to the file in debug mode. Either
- * sink may be null, and every method checks before using it.
+ * sink may be null, and every method checks before using it. While no tracker is set, the most
+ * recent events and exceptions meant for it are held, and addTracker passes them on in order.
  */
 package com.selvevik.lite.app.tracking;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper wrapper for logging both to file and tracker
@@ -18,6 +22,10 @@
     private MessengerTracker messengerTracker;
     private boolean isDebug;
     private String activityName;
+
+    // Reports made while no tracker is set, oldest first. When full, the oldest one is dropped.
+    private static final int MAX_HELD_REPORTS = 50;
+    private final Deque<Runnable> heldReports = new ArrayDeque<Runnable>();
 
     /**
      * Both sinks stay null until addLogger or addTracker sets them; activityName stays null, and
@@ -44,14 +52,23 @@
         logger = _logger;
     }
 
-    public void addTracker(MessengerTracker _messengerTracker) {
+    /**
+     * Sets the tracker and hands it every held report before any newer one.
+     */
+    public synchronized void addTracker(MessengerTracker _messengerTracker) {
         messengerTracker = _messengerTracker;
+        while (messengerTracker != null && !heldReports.isEmpty()) {
+            heldReports.removeFirst().run();
+        }
     }
 
-    private void reportException(String throwMethod, Throwable t, boolean isFatal) {
-        if (messengerTracker != null) {
-            messengerTracker.trackException(t, isFatal);
-        }
+    private void reportException(String throwMethod, final Throwable t, final boolean isFatal) {
+        sendToTracker(new Runnable() {
+            @Override
+            public void run() {
+                messengerTracker.trackException(t, isFatal);
+            }
+        });
 
         if (isDebug) {
             if (logger != null) {
@@ -72,16 +89,22 @@
         reportException(throwMethod, t, true);
     }
 
-    public void trackEvent(String action, String label) {
-        if (messengerTracker != null) {
-            messengerTracker.trackEvent(action, label);
-        }
+    public void trackEvent(final String action, final String label) {
+        sendToTracker(new Runnable() {
+            @Override
+            public void run() {
+                messengerTracker.trackEvent(action, label);
+            }
+        });
     }
 
-    public void trackEvent(String category, String action, String label) {
-        if (messengerTracker != null) {
-            messengerTracker.trackEvent(category, action, label);
-        }
+    public void trackEvent(final String category, final String action, final String label) {
+        sendToTracker(new Runnable() {
+            @Override
+            public void run() {
+                messengerTracker.trackEvent(category, action, label);
+            }
+        });
     }
 
     public void logEvent(String eventName, boolean isErrorOrWarning) {
@@ -92,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs the report now if a tracker is set, otherwise holds it until addTracker sets one.
+     */
+    private synchronized void sendToTracker(Runnable report) {
+        if (messengerTracker != null) {
+            report.run();
+            return;
+        }
+
+        if (heldReports.size() == MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
     public void close() {
         if (logger != null) {
             logger.close();
